Requests made through AsynHttp can carry either no extra headers or exactly the two fixed ones that getAsynHttpWebview adds. A caller that needs any other header, such as a token or a different client type, has no way to set it. The only route today is another near-identical copy of the whole request-and-callback block, and the file already holds two of those. Callers should be able to pass their own set of headers to getAsynHttp. The same Looper-bound delivery, cache handling and null-on-failure contract must apply. Existing calls to both methods must behave exactly as they do now.

AsynHttp has two public entry points, getAsynHttp and getAsynHttpWebview. Each one builds a Handler on the calling thread's Looper, creates a fresh OkHttpClient, builds a GET request and enqueues it. When OkHttp calls back on its worker thread, the method posts a Message whose obj is the body text, the cached Response's description, or null on failure. The Handler then passes that value and the original Url to AnsyCallback.AnsyLoader. The two methods are copies of each other. They differ in only three ways. getAsynHttp sets the method explicitly with requestBuilder.method("GET",null). getAsynHttpWebview adds the headers c_type=1 and ai=ryzc. getAsynHttpWebview also prints "-------getAsynHttpWebview-----onFailure\n" to System.out before reporting failure.

The gap is that the set of headers is fixed in code. A caller can get none or exactly those two, and nothing else. Any further variant would mean a third copy of roughly fifty lines: the Handler subclass, the cacheResponse and networkResponse branch, and the onFailure path. Every later change to that flow would then have to be made in three places. The existing duplication is the reason the feature is awkward to add, so the feature and the cleanup are one piece of work.

I want a public overload, getAsynHttp(String Url, Map<String, String> headers, AnsyCallback<T> ansyCallback), that adds every entry of the map to the request. The existing two-argument getAsynHttp becomes a one-line call to it with a null map. I am not going to bolt a headers parameter onto getAsynHttpWebview, because that name describes one fixed use and should keep meaning exactly that.

The shared flow goes into one private method. It takes the Url, the optional headers, the callback, and an optional failure message to print. This method holds what is now the body of getAsynHttp: the Handler, the client, the builder with method("GET",null), and the enqueued okhttp3.Callback. After the method call on the builder it adds a loop over headers.entrySet() that calls requestBuilder.addHeader for each entry, but only when the map is not null. In onFailure it prints failureLog when that is non-null, then sends the null message as before.

getAsynHttpWebview then shrinks to four statements. It builds a LinkedHashMap, puts "c_type" → "1" and then "ai" → "ryzc", and calls the private method with its old failure text. I choose LinkedHashMap over HashMap so the headers go out in the same order the builder chain used today. Servers should not care about header order, but a request that stays byte-for-byte the same is the safer claim. The failure text is passed as an argument rather than dropped. That keeps the other observable difference between the two methods: anyone reading logcat or stdout for that line still sees it, and the plain path still prints nothing.

I looked at one alternative: make the two-argument methods build a Request themselves and hand only the Request to a shared enqueue helper. That moves the request building into each public method, so each still carries its own builder code. It also does not help the new overload, which would then be the place that owns the header loop anyway. Funnelling everything through one method that takes a header map keeps a single place where a request for this class is built. I also considered a varargs list of name-value strings. A Map is simpler to read at the call site and cannot have a dangling name without a value, so I prefer it.

Threading stays as it is. The Handler is still created inside the private method, and that method runs synchronously on whatever thread called the public entry point. So the Handler binds to the caller's Looper exactly as before, and the existing comment about needing a Looper thread stays true without rewording. HttpTool holds a static AsynHttp<String> and calls getAsynHttp(urlHeadRun, new AsynHttp.AnsyCallback<String>() {...}). That call resolves to the unchanged two-argument signature and reaches the same flow with no headers. It gets the same text or null that it gets today.

Here is the first example. getAsynHttp(Url, cb) produces a GET with no extra headers today. After the change it goes through getAsynHttp(Url, null, cb), and the null check skips the loop, so the request is again a GET with no extra headers. A successful network response still delivers response.body().string(), and a failure still delivers null with nothing printed. Here is the second example. A caller passes a map holding "token" → "abc". Today that cannot be expressed at all. After the change the request carries the header token: abc on top of the GET, and the result comes back through AnsyLoader on the caller's Looper like any other call.

For getAsynHttpWebview(Url, cb), today's request is a GET with c_type: 1 followed by ai: ryzc. After the change the request is built by the shared builder. It calls method("GET",null) where the old chain relied on OkHttp's default. Both give GET, and the headers come from the LinkedHashMap in the same order. On failure the same line is printed and the callback receives null. On a cache hit the same cacheResponse.toString() description is delivered. That cache behaviour is odd, but it is outside this task, and I leave it alone deliberately.

Then there are the edge cases. An empty map behaves like null: the loop runs zero times. A map cannot hold the same name twice, so one call cannot send a multi-valued header. That is acceptable for the headers in use here and is the price of the simpler parameter type. A null key or null value in the map is rejected by OkHttp's Request.Builder. Because the loop runs before enqueue, the exception surfaces synchronously on the caller's thread and no callback fires. I will mention in the overload's doc that names and values must not be null, rather than silently skipping such entries. The loop iterates the map on the calling thread before the call is enqueued, so later changes to the caller's map do not affect a request already sent.

A few other things must follow. java.util.Map and java.util.LinkedHashMap need imports. The file's opening comment says the two methods differ only in the request, a plain GET or one with two extra headers. That will no longer describe the class, so it has to say that all entry points share one flow and differ only in which headers are sent. The Javadoc on getAsynHttpWebview should mention the failure line it prints, since that is now visible as an argument rather than buried in the body. The field comment on mOkHttpClient stays accurate, because a fresh client is still assigned on every call.

A test against a local mock HTTP server should check that the two-argument getAsynHttp sends no c_type or ai header. It should check that getAsynHttpWebview sends c_type: 1 and ai: ryzc in that order. It should check that the three-argument overload sends exactly the entries of the given map, and that a null map behaves like the plain call. The test needs to run on a Looper thread, for example under Robolectric's main looper, because of the Handler. A failure case against a closed port should confirm that AnsyLoader receives null and the original Url for all three entry points. It should also confirm that only the webview path writes its line to stdout.

@@ -3,7 +3,8 @@
  * the request. Each call builds a Handler bound to the caller's Looper and enqueues an
  * asynchronous call. The OkHttp worker thread posts a Message whose obj is the text, or null on
  * failure, and the Handler then calls AnsyCallback.AnsyLoader with that text and the original URL.
- * The two methods differ only in the request: a plain GET, or a request with two extra headers.
+ * All entry points share that one flow and differ only in the headers sent with the GET: none,
+ * the two fixed webview headers, or whatever headers the caller passes in.
  */
 package com.valrerio.ryzc2ching.iflyTtsAikit;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,27 @@
 
     public void getAsynHttp(final String Url, final AnsyCallback<T> ansyCallback)
     {
+        getAsynHttp(Url, null, ansyCallback);
+    }
+
+    /**
+     * Same flow as getAsynHttp(String, AnsyCallback), but every entry of headers is added to the
+     * request as a header. headers may be null or empty, which gives the plain GET. Names and
+     * values must not be null; OkHttp rejects them on the calling thread before anything is sent.
+     */
+    public void getAsynHttp(final String Url, final Map<String, String> headers,
+                            final AnsyCallback<T> ansyCallback)
+    {
+        startRequest(Url, headers, ansyCallback, null);
+    }
+
+    /**
+     * Shared flow of all entry points. failureLog, when not null, is printed to System.out before
+     * the null text is delivered on failure.
+     */
+    private void startRequest(final String Url, final Map<String, String> headers,
+                              final AnsyCallback<T> ansyCallback, final String failureLog)
+    {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // so call this from the main thread or another Looper thread.
         final Handler handler = new Handler()
@@ -55,6 +79,13 @@
         Request.Builder requestBuilder = new Request.Builder().url(Url);
         //可以省略，默认是GET请求
         requestBuilder.method("GET",null);
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         Request request = requestBuilder.build();
 
         Call mcall = mOkHttpClient.newCall(request);
@@ -63,6 +94,9 @@
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (failureLog != null) {
+                    System.out.print(failureLog);
+                }
                 handler.sendMessage(handler.obtainMessage(0, null));
             }
 
@@ -90,58 +124,15 @@
     }
 
     /**
-     * Same flow as getAsynHttp, but the request carries the headers c_type=1 and ai=ryzc.
+     * Same flow as getAsynHttp, but the request carries the headers c_type=1 and ai=ryzc, in that
+     * order, and a failure is also printed to System.out before ansyCallback gets null text.
      */
     public void getAsynHttpWebview(final String Url, final AnsyCallback<T> ansyCallback)
     {
-        final Handler handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-
-                ansyCallback.AnsyLoader((T) msg.obj, Url);
-            }
-        };
-
-        mOkHttpClient = new OkHttpClient();
-        // No method is set, so OkHttp's default GET is used.
-        Request request = new Request.Builder().url(Url)
-                .addHeader("c_type", "1")
-                .addHeader("ai", "ryzc")
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // As in getAsynHttp, ansyCallback gets null text on failure.
-                System.out.print("-------getAsynHttpWebview-----onFailure\n");
-                handler.sendMessage(handler.obtainMessage(0, null));
-
-            }
-	    @Override
-	    public void onResponse(Call call, Response response) throws IOException {
-                Response cacheResponse = response.cacheResponse();
-                Response networkResponse = response.networkResponse();
-                // Same cache and network handling as in getAsynHttp.
-                if (cacheResponse != null){
-                    String cache = cacheResponse.toString();
-                    Message message = handler.obtainMessage(0, cache);
-                    handler.sendMessage(message);
-                    Log.i("demolog", "cache---" + cache);
-                }else{
-                    String network = response.body().string();
-                    String networkInfo = networkResponse.toString();
-                    Message message = handler.obtainMessage(0, network);
-                    handler.sendMessage(message);
-                    Log.i("demolog", "network---" + networkInfo);
-                }
-            }
-        });
-
-
-
-
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("c_type", "1");
+        headers.put("ai", "ryzc");
+        startRequest(Url, headers, ansyCallback, "-------getAsynHttpWebview-----onFailure\n");
     }
 
 }
